The shared helpers in the cash-management test class fail in confusing ways when what they look for is not there. A mistyped menu label clicks nothing, and the test only fails later, in the wait for a screen. A label listed twice is clicked twice. An implicit intent crashes the screen wait with a null pointer. A missing table row also ends in a null pointer. Each helper should stop at the point of failure with a message naming what was missing or what was started instead. A test should pin the label case, since other test classes rely on these helpers.

Several static helpers here are reused from other test classes. Login is called from the fund, login and menu tests, open from the menu test, and clickRow and dialog from the fund test. Whatever a helper does when its target is absent therefore shapes failures well beyond this class. Today, most of them fail late or with an exception that does not say what was wrong.

Take click. It walks the adapter, compares each item with equals, and calls performItemClick for every match. Its own comment admits the two bad outcomes. A label that matches nothing clicks nothing, so the test runs on into open. That open polls until idleUntil gives up and then fails with only the wanted class name, which points at the screen rather than the typo. A label that matches twice starts two screens; open takes the first one of the right class and leaves the other queued. The trailing-space label "查询月月红 " shows how easy the first mistake is. I want click to find exactly one match, fail with "no menu entry: " plus the label when there is none, and fail when it meets a second match, before anything is clicked. Only then does it call performItemClick on that single position. Clicking the first match and ignoring the rest would hide the duplicate, so I fail on it instead.

In open, the poll reads next[0].getComponent().getClassName() for every started intent. An implicit intent, say one with only an action, has no component, so the poll throws a NullPointerException. That exception probably leaves idleUntil unhandled. The comment says intents for other screens are consumed and dropped, but an implicit one never gets that far. I want the poll to name each intent by its class name or, when there is no component, by "action " plus its action, and to drop it like any other. It should also record what it drops. Then a timeout says which screens were started in place of the wanted one, for example "com.android.dazhihui.trade.f.TradeQueryList, passed over: com.android.dazhihui.trade.cashbao.CashBaoOneKeySignActivity", rather than just the class name.

One trap in open: Java evaluates the message argument before the idleUntil call when both sit in the same assertTrue. The record would always be empty. So I keep the result of idleUntil in a local boolean first and build the message afterwards. The poll becomes a block lambda that returns false for no intent, true for the wanted class, and false after recording anything else. That keeps the old rule of polling until a matching intent turns up. The intent passed to Robolectric is still next[0] on success, so the menu test's call on the login activity gets a TradeMenu built as before.

clickRow reaches into the table's view tree and calls rows.getChildAt(row + 1).performClick(). For a row beyond those loaded, getChildAt returns null and the test dies with a null pointer. With one data row, the container holds the header plus one row, so getChildCount() is 2. clickRow(table, 1) asks for child 2, which is null. I want an assertion that row is at least 0 and row + 1 is below the child count, with a message such as "no data row 1 among 1". The paging test shows why this matters: it clicks row 1 only after waiting for the count to reach 2. The fund test's clickRow(list, 1) inside dialog keeps working whenever that row exists.

login has the same kind of hole. When the department field is empty it clicks the field and at once casts ShadowAlertDialog.getLatestDialog() to AlertDialog to choose item user - 1. If no picker appears, that is a null pointer or a stale dialog, and it can be a ClassCastException if the latest dialog is some other type. The class already has dialog, which waits with idleUntil for a new AlertDialog and asserts that one appears. Routing the department click through it gives the same picker when all is well and a clear assertion failure when not. The department comment needs a small update to say so. login already calls helpers defined in this class, so calling dialog from it is natural.

Edge cases: in the successful paths, every existing call in this class clicks labels that are listed, opens screens that are started, and clicks rows that are loaded. The new checks therefore change nothing for them. The oneKeySign test calls click inside a dialog lambda; an assertion thrown there still surfaces as a failure. The new messages are only assertion texts, and no existing caller reads them.

To pin the label behaviour I add a test that logs user 1 in, builds the menu, and clicks "查询月月红" without the trailing space. Since the file's own query uses the spaced form, the spaceless one is probably not an entry, and that is exactly the mistake the comment warns about. The test expects an AssertionError whose message is "no menu entry: 查询月月红" and calls fail if none comes. That needs a static import of fail, next to the other Assert imports. I do not add a test for the duplicate-label case, because no listed label is known to repeat.

Under the present lines, clicking "查询月月红" does nothing. A following open(menu, TradeQueryList.class) would wait out idleUntil, roughly six seconds going by the login comment, and fail with the bare class name. Under the new lines, click itself fails at once with the label in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +80,11 @@
         TradeLogin login = TestSupport.openLogin();
         TestSupport.fill(login, user == 1 ? "880001" : "880002", user == 1 ? "123456" : "654321");
         // An empty department field means the login screen did not fill it in. The click opens a
-        // list dialog, and item user - 1 is chosen (0 for user 1, 1 for user 2).
+        // list dialog, waited for like any other so that a missing picker fails as such, and item
+        // user - 1 is chosen (0 for user 1, 1 for user 2).
         if (login.departEdit.getText().length() == 0) {
-            login.departEdit.performClick();
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(user - 1);
+            AlertDialog departs = dialog(() -> login.departEdit.performClick());
+            shadowOf(departs).clickOnItem(user - 1);
         }
         login.findViewById(R.id.login).performClick();
         // Waits up to about six seconds for the login reply; no next screen is built here.
@@ -98,24 +100,42 @@
 
     static void click(CashBaoMenu menu, String label) {
         ListView list = menu.findViewById(R.id.TradeMenu_ListView);
+        // Labels are compared with equals, so a label must match exactly, including a trailing
+        // space. Exactly one entry must match: a missing label fails here, naming the label, and a
+        // label listed twice fails instead of being clicked twice.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Labels are compared with equals, so a label must match exactly, including a trailing
-            // space. Every match is clicked; no match clicks nothing, and the later open then
-            // fails.
             if (list.getAdapter().getItem(i).equals(label)) {
-                list.performItemClick(null, i, i);
+                assertEquals("menu entry listed twice: " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("no menu entry: " + label, match >= 0);
+        list.performItemClick(null, match, match);
     }
 
     /** Builds the screen `from` started (other started screens are passed over). */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        // Each poll takes the next started intent and keeps it only if it names the wanted class;
-        // intents for other screens are consumed and dropped. The assertion message is the class
-        // name.
-        assertTrue(screen.getName(), idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName())));
+        StringBuilder passed = new StringBuilder();
+        // Each poll takes the next started intent and keeps it only if it names the wanted class.
+        // Intents for other screens, and implicit ones naming no component, are consumed and
+        // dropped; each is recorded by class name or action, and the assertion message is the
+        // class name followed by that record.
+        boolean found = idleUntil(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                    : "action " + next[0].getAction();
+            if (name.equals(screen.getName())) {
+                return true;
+            }
+            passed.append(' ').append(name);
+            return false;
+        });
+        assertTrue(screen.getName() + ", passed over:" + passed, found);
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
@@ -151,6 +171,10 @@
         // The row container is the first child of the first child of the table's second child. Its
         // child 0 is the header row, so data row r sits at r + 1.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        // A row that is not loaded fails here, naming the row and the loaded count, instead of as a
+        // null pointer.
+        assertTrue("no data row " + row + " among " + (rows.getChildCount() - 1),
+                row >= 0 && row + 1 < rows.getChildCount());
         rows.getChildAt(row + 1).performClick();
     }
 
@@ -320,4 +344,17 @@
         assertEquals(2, table.getRowCount());
         assertEquals(0, table.getStartIndex());
     }
+
+    @Test
+    public void clickingAnUnlistedLabelFailsNamingIt() {
+        CashBaoMenu menu = menu(1);
+        // The query entry is listed with a trailing space, so the label without it matches nothing.
+        try {
+            click(menu, "查询月月红");
+        } catch (AssertionError e) {
+            assertEquals("no menu entry: 查询月月红", e.getMessage());
+            return;
+        }
+        fail("an unlisted label was accepted");
+    }
 }
